Plan cards always show the original price beside the current one, even when there is no reduction. If a plan's original price equals its current price, the card prints the same amount twice. If the original price is lower, the plan looks as if it got dearer. If it is absent, the card prints "¥null".

Show the original price only when it tells the user about a real reduction, for both regular and half-year plans. Cards in a list should keep their layout when it is not shown, and amounts that cannot be compared as numbers should still appear as they do today.

The binding code chooses a price and an original price by goods type: types 1001 and 1002 use half_year_price and half_year_original_price, and every other type uses price and original_price. It writes the current price into setMealTvPrice and the original, prefixed with ¥, into setMealTvOriginalPrice. Nothing compares the two amounts. An original price only makes sense beside a lower figure, so the card needs a condition for showing it.

Two inputs make this concrete. Take goods type 1001 with half_year_price 98 and half_year_original_price 98. The present lines give "98" and "¥98" side by side, which suggests an offer that does not exist. With the comparison in place, the card shows "98" and the original price view is invisible. Now take a goods type other than 1001 and 1002, with price 30 and original_price 45. Both the present and the new lines show "30" and "¥45", because 45 is greater than 30.

The comparison has to be numeric. I don't want to assume the declared types of the price fields on PackageInfo, and the current code already turns the current price into text with toString(). So I convert both values to text and parse them with toBigDecimalOrNull, which works whether the fields hold numbers or numeric strings. BigDecimal's compareTo ignores scale, so "98" and "98.00" count as equal, whereas a plain string comparison would treat them as different and keep the redundant price on the card.

Values that do not parse need a deliberate rule. A null or blank original price has nothing to say, and today a null one is rendered as "¥null", so it gets hidden. A non-blank value that is not a plain number, such as "1,200", is different: the code cannot tell whether it is a reduction, and hiding it could drop valid information. In that case, and also when the current price does not parse, the original price stays visible exactly as now. An original price of 0 beside a current price of 30 is hidden by the ordinary comparison.

For hiding I prefer isInvisible to the isVisible extension that the recommend badge uses. Setting isVisible to false makes a view GONE, which would take the original price out of the layout and could change the height of a card or shift its neighbours. INVISIBLE keeps the space, so cards with and without a reduction stay aligned. The per-month view goes through applyToOrHide, but that decides by whether there is text, and here the text usually exists while the comparison says it is not useful. isInvisible comes from the same androidx.core.view package, so it only needs an import.

The goods-type test is currently written out three times, and the new check would depend on the same choice. I compute it once as isHalfYear and use it for both prices and the badge, so the compared amounts are always the pair that belongs to the card. The badge rule does not change. The comment above the original price mentions only type 1001 although the condition also accepts 1002, so its replacement should describe the rule correctly.

Item views are recycled, so the visibility must be assigned in both directions on every bind, not just set when hiding. Otherwise a card with a reduction could inherit an invisible view from an earlier one. unbindView can leave this visibility alone for the same reason it leaves the badge alone: bindView rewrites it whenever packageInfo is present. Its comment should now say so. SetMealServiceTypeFragment and SetMealDialogFragment both build SetMealItem objects, and neither has to call anything new to get this behaviour.

Tests should pin down an original price above, equal to and below the current one, for a half-year type and for a regular type. They should also cover "98" against "98.00", a null original, a blank one, and a non-numeric one that must remain visible. One more case should bind a card without a reduction and then a card with one to the same binding, and check that the original price becomes visible again.

@@ -2,12 +2,15 @@
  * Renders one plan card in a FastAdapter list from a PackageInfo, plus title, time and per-month
  * price holders that the chained with methods set. bindView draws nothing unless packageInfo is
  * set. When it is set, bindView picks regular or half-year prices by goods type and colors the
- * card outline by selection state. unbindView clears the five text views.
+ * card outline by selection state. The original price is shown only when it marks a reduction
+ * from the current price, or when the two cannot be compared. unbindView clears the five text
+ * views.
  */
 package cn.gardelia.homework.student.m.android.app.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import cn.gardelia.homework.student.m.android.R
 import cn.gardelia.homework.student.m.android.app.data.bean.PackageInfo
@@ -57,21 +60,41 @@
             // Unlike title and time, the per-month view is hidden when price holds no text.
             StringHolder.applyToOrHide(price, binding.setMealTvPricePerMonth)
             // goods types 1001 and 1002 show the half-year prices
-            binding.setMealTvPrice.text =
-                ((if (it.goods_type==1002||it.goods_type==1001) it.half_year_price else it.price)).toString()
-            // This follows the same goods-type rule as the price: type 1001 shows ¥ followed by
-            // half_year_original_price, and any other type shows ¥ followed by original_price.
-            binding.setMealTvOriginalPrice.text = "¥${((if (it.goods_type==1002||it.goods_type==1001) it.half_year_original_price else it.original_price))}"
-            val isExist=(it.goods_type==1002||it.goods_type==1001)
+            val isHalfYear=(it.goods_type==1002||it.goods_type==1001)
+            val currentPrice = (if (isHalfYear) it.half_year_price else it.price).toString()
+            val originalPrice: Any? = if (isHalfYear) it.half_year_original_price else it.original_price
+            binding.setMealTvPrice.text = currentPrice
+            // The original price follows the same goods-type rule as the price. Without a
+            // reduction it turns invisible, not gone, so that all cards keep the same layout.
+            binding.setMealTvOriginalPrice.text = "¥$originalPrice"
+            binding.setMealTvOriginalPrice.isInvisible = !showsOriginalPrice(currentPrice, originalPrice)
             // The recommend badge shows only for the two half-year types.
-            binding.setMealTvRecommend.isVisible=isExist
+            binding.setMealTvRecommend.isVisible=isHalfYear
 
         }
     }
 
     /**
-     * Outline color and badge visibility are not reset here; bindView rewrites them whenever
-     * packageInfo is present.
+     * Tells whether the original price is worth showing next to the current one: it has to be
+     * present and higher. Amounts are compared as numbers, so 98 and 98.00 count as equal.
+     */
+    private fun showsOriginalPrice(currentPrice: String, originalPrice: Any?): Boolean {
+        val originalText = originalPrice?.toString()?.trim().orEmpty()
+        if (originalText.isEmpty()) {
+            return false
+        }
+        val original = originalText.toBigDecimalOrNull()
+        val current = currentPrice.trim().toBigDecimalOrNull()
+        // Amounts that are not plain numbers cannot be compared, so the original price stays.
+        if (original == null || current == null) {
+            return true
+        }
+        return original > current
+    }
+
+    /**
+     * Outline color and the visibility of the badge and the original price are not reset here;
+     * bindView rewrites them whenever packageInfo is present.
      */
     override fun unbindView(binding: ItemSetMealServiceBinding) {
         binding.setMealTvPrice.text=null
